Every album request that reaches the fetch step in MusicSourceManager looks up its source module by string key in the modules map. It checks the map, then reads it again, then casts the value to AlbumImpl, and it does this on every new-album-list fetch and every album fetch. That includes the background refreshes the cache jobs trigger. The module never changes after construction, so this per-request work buys nothing. Requests should go straight to the resolved module. Which requests reach a module and which callbacks fire must stay exactly as they are today.

Both fetchNewAlbumList and fetchAlbum end with the same guard: `modules != null && modules.containsKey("BAIDU")`, followed by `(AlbumImpl) modules.get("BAIDU")`. Each request therefore does two hash lookups on the same string key, each with its equals comparison, plus a checked cast. These methods are the hot path of the class. Every cache miss goes through them from getNewAlbumList or getAlbum, every uncached call goes through them directly, and the getJob refreshes call them with a null listener. The map is written only by initModules, which the constructor runs once, so the answer to "which module serves BAIDU" is fixed for the lifetime of the instance.

The simplest fix follows from that. I resolve the module once, at the moment initModules puts it into the map, and keep it in a private AlbumImpl field next to `modules`. The fetch methods then read that field into a local final and test it for null. That local replaces both the containsKey/get pair and the cast, and the anonymous DataLoader captures it exactly as it captured the old local `module`.

I keep the map itself. Its comment says the fetch methods do nothing when it lacks a key, and the other recognised keys, ATMD and LESERVER, have placeholder branches that would fill it later. Replacing the map entirely would be a bigger and unrelated change. A field that mirrors the one entry the fetches actually use is enough. Another option is to hoist only the lookup and leave the cast at each call site. That still pays for the cast per request and keeps two places that must agree on the key string, so I move the cast to initModules as well.

Equivalence depends on one thing. The field must be non-null exactly when the old guard passed and the old get returned a usable module. `modules` is never null after construction, because initModules assigns it before anything else. The field starts at null and is set in the same branch that does `modules.put("BAIDU", impl)`. So when the supported set lacks BAIDU, the old guard fails and the new local is null, and in both cases neither the module call nor the error callback happens. For example, with getSupportedSdks returning {"ATMD"}, a call to fetchNewAlbumList(20, listener, false) does nothing before and after. With {"BAIDU"}, the same call builds a DataLoader that either calls module.getNewAlbumList with limit 20 or delivers an AlbumList2 carrying the error code. It does the same now, with the same module object.

Two edge cases shift slightly. First, the cast now happens at construction instead of at the first fetch. AlbumImpl.getInstance almost certainly returns an AlbumImpl, since the old per-request cast relied on it, so this should never throw in practice. Second, if AlbumImpl.getInstance ever returned null, the old code would see containsKey true, capture a null module and throw inside createResult when isWork is true. The new code sees a null field and quietly skips the request. That case is probably unreachable, but I note it because it is the other input where behaviour differs.

Visibility across threads needs no new work. The field is written inside the constructor, before getInstance stores the object into the volatile `instance`. Any thread that obtains the manager through getInstance therefore also sees the field, just as it already sees `modules` and `cacheManager`. JobRunner threads that call the fetch methods from onFinished or from getJob reach the same instance.

The comments above the two guards talk about "this key" and describe the map lookup. I reword them to name the key explicitly and to say the module comes from the field initModules fills. I also document the new field. The comment in initModules about only the first recognised key adding a module stays true.

A test should pin down both branches. With a registry reporting BAIDU, both fetch methods must reach the same AlbumImpl instance that is stored in the map, through the DataLoader's work path and its error path. With a registry lacking BAIDU, neither fetch may invoke any callback, including through the cache-writing wrappers.

@@ -42,6 +42,12 @@
     private Map<String, AlbumModule> modules = null;
 
     /**
+     * The module initModules stores under "BAIDU", resolved once so the fetch methods need no map
+     * lookup or cast per request; null when that key is not supported.
+     */
+    private AlbumImpl baiduModule = null;
+
+    /**
      * Read by the get methods and written by the caching wrappers that the fetch methods build.
      */
     private AlbumCache cacheManager;
@@ -110,6 +116,7 @@
                 AlbumModule impl = AlbumImpl.getInstance(this.context);
 
                 modules.put("BAIDU", impl);
+                baiduModule = (AlbumImpl) impl;
             }
             if (sdk.equals("ATMD")) {
 
@@ -205,10 +212,11 @@
             }
         }
 
-        // Without a module under this key, neither the module call nor the error callback happens,
-        // so the listener is never called.
-        if (modules != null && modules.containsKey("BAIDU")) {
-            final AlbumImpl module = (AlbumImpl) modules.get("BAIDU");
+        // Without a module under "BAIDU", neither the module call nor the error callback happens,
+        // so the listener is never called. The module comes from the field initModules fills, so
+        // a request pays for no map lookup or cast.
+        final AlbumImpl module = baiduModule;
+        if (module != null) {
             final AlbumLoadCallbacks callback = mlistener;
             new DataLoader() {
                 @Override
@@ -303,9 +311,9 @@
             mlistener = listener;
         }
 
-        // Same guard as in fetchNewAlbumList: with no module under this key, no callback fires.
-        if (modules != null && modules.containsKey("BAIDU")) {
-            final AlbumImpl module = (AlbumImpl) modules.get("BAIDU");
+        // Same guard as in fetchNewAlbumList: with no module under "BAIDU", no callback fires.
+        final AlbumImpl module = baiduModule;
+        if (module != null) {
             final AlbumLoadCallbacks callback = mlistener;
             new DataLoader() {
                 @Override
